Tapping the confirm button on the HBO confirmation screen again while the first request is still running starts a second, fully parallel request. The one-second throttle only stops very fast double taps. Any tap more than a second later sends another `getData()` call, runs the analytics again and later opens a second result screen. On a slow connection this is easy to trigger, and it costs network round trips and screen launches for nothing.

While a confirmation is in flight, further taps should be ignored, including their tracking. Once that request has finished and its screen has opened, the button should work again.

The confirm stream today is `RxView.clicks(binding.d)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `doOnNext(this::trackConfirm)`, then `flatMap(this::loadStatus)`. `flatMap` subscribes to a new inner observable for every tap that gets through the throttle. Each inner observable is a separate `presenter.getData()` call. The comment above the chain already admits this: a second tap more than a second later runs in parallel, and its items interleave with the first's.

The cost is real on the path the user takes most often. Suppose the request takes three seconds and the user taps at 0 s and again at 1.5 s. Both taps pass the throttle, so `trackConfirm` fires twice and two requests go out. The subscriber then sees `f()`, `f()`, then the two mapped results. That means two `show()` calls on the loading dialog, then two dismiss-and-navigate steps. If both calls succeed, `HboGoSuccessActivity` is started twice. The second request, the second tracking call and the second activity launch are all wasted work. The dialog that appears after the first tap may block touches, but nothing in the stream depends on that. The dialog is only shown once `f()` has been posted to the main thread, and whether it is modal is probably decided in the base activity.

What I want is drop semantics: while one confirmation is running, extra taps vanish. I keep one `AtomicBoolean` field, `requestInFlight`. A `filter` in the chain flips it from false to true with `compareAndSet` and lets the tap through only when that flip succeeds. The inner observable built by `loadStatus` clears the flag in `doFinally`.

I put the filter before `doOnNext(this::trackConfirm)`, so an ignored tap does not run analytics either. A tap that does nothing should not be recorded as a confirmation, and skipping it also saves the tracking work. The task says this directly, because it changes how many `HBO_Confirma` events a burst of taps produces.

The code suggests two other options, and neither fits. `flatMap` with a `maxConcurrency` of 1, or `concatMap`, would queue the extra taps rather than drop them. The second request would still go out as soon as the first finished, so the user would still get a second screen. `switchMap` would dispose the first request and start the new one. That throws away work already in progress and can still leave a request running on the server, so it is worse for a slow link. A plain flag checked at the head of the chain is the only option here that does strictly less work.

Where `doFinally` goes matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, after the last item has gone through `handleResult`. By then the success or error activity has already been started. Clicks are also delivered on the main thread, so no tap can slip in between the final navigation and the flag reset. `onErrorReturn(HboGoConfirmationActivity::mapError)` sits upstream, so the inner observable always completes normally, and `doFinally` always runs once the request ends. It also runs when the inner observable is disposed, for example when `disposables` is cleared with the activity. A flag left set in that case would not matter anyway.

There is one edge case. If `trackConfirm` throws after the filter has set the flag, nothing ever clears it. But that error ends the whole confirm subscription through `logError`, and later taps already do nothing at that point, so the stuck flag changes nothing. The same goes for an exception from `handleResult`: the outer subscription ends and disposes the inner one, and `doFinally` clears the flag anyway. I note this in the `logError` comment so nobody later thinks the flag needs a reset there.

Now take the same example under the new lines. The tap at 0 s sets the flag and starts one request. The tap at 1.5 s passes the throttle, but `compareAndSet(false, true)` fails, so it is dropped before tracking. The subscriber sees `f()` and then one mapped result. The dialog is shown once and dismissed once, and one `HboGoSuccessActivity` is started. A tap at 4 s, after completion, finds the flag false and starts a fresh confirmation as before. If the user comes back from the error screen and taps again, that works too, because the flag was cleared when the failed request completed with its mapped item.

Single taps behave exactly as before. The order in `loadStatus` stays `map`, `onErrorReturn`, `startWith(f())`, `observeOn`, with only `doFinally` appended. So the first item is still `f()`, delivered on the main thread, and `mapError` and `handleResult` are untouched. `flatMap` can stay: with the filter in place it never has more than one inner observable, and changing the operator would only add churn. I rewrite the comment above the chain, since the part about parallel requests interleaving is no longer true. I also mention the flag in the javadoc of `loadStatus`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Both new methods fit the functional types the chain already uses. The filter predicate takes the tap object the same way `trackConfirm` and `goBack` do. The release method matches the `Action` that `doFinally` expects and declares `throws Exception` like the other stream callbacks here. Nothing another class could reach is renamed. `HboGoActivity` still just starts this activity, and the view binding still targets the same class.

A test should pin down three things. First, with `presenter.getData()` stubbed to a subject that has not emitted yet, two clicks more than a second apart produce exactly one subscription to the data source and one tracking call. Second, once the subject emits and completes, a further click subscribes again. Third, a failing request mapped through `onErrorReturn` also releases the button, so the user can retry after the error screen.

@@ -25,6 +25,7 @@
 import com.telmex.mitelmex.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,13 @@
 
     private u0 binding;
     HboGoPresenter presenter;
+
+    /**
+     * True from the moment a confirm tap is accepted until its request has completed and its
+     * result has been handled. Taps that arrive meanwhile are dropped, so only one getData()
+     * call is ever running for this screen.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * Opens the page inside the app rather than in an external browser. The extra keys must match
@@ -49,6 +57,21 @@
         intent.putExtra("title", "Portal");
         intent.putExtra("section", "app_hbo");
         startActivity(intent);
+    }
+
+    /**
+     * Lets a tap through only when no confirmation is running, and marks one as running. Taps
+     * and clicks are delivered on the main thread, so the flag is never contended there.
+     */
+    private boolean acceptTap(Object ignored) throws Exception {
+        return requestInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Re-enables the confirm button once the current request has finished or been disposed.
+     */
+    private void releaseTap() throws Exception {
+        requestInFlight.set(false);
     }
 
     private void trackConfirm(Object ignored) throws Exception {
@@ -82,14 +105,16 @@
     /**
      * onErrorReturn replaces a failure with one mapped item and completes, so no error reaches the
      * subscriber from here. startWith sits before observeOn, so f() is also delivered on the main
-     * thread.
+     * thread. doFinally sits after observeOn, so the confirm button is released on the main
+     * thread only after the last item has been handled, or when the request is disposed.
      */
     private io.reactivex.ObservableSource<com.microsoft.clarity.sj.a> loadStatus(Object ignored) throws Exception {
         return presenter.getData()
                 .map(com.microsoft.clarity.sj.a::g)
                 .onErrorReturn(HboGoConfirmationActivity::mapError)
                 .startWith(com.microsoft.clarity.sj.a.f())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::releaseTap);
     }
 
     /**
@@ -116,7 +141,8 @@
 
     /**
      * Only errors that escape loadStatus land here, such as an exception from trackConfirm or
-     * handleResult. After one arrives, the confirm subscription ends and later taps do nothing.
+     * handleResult. After one arrives, the confirm subscription ends and later taps do nothing,
+     * so a requestInFlight flag left set by a failing trackConfirm has no further effect.
      */
     private static void logError(Throwable error) throws Exception{
         Timber.e(error, "initBindings: ");
@@ -152,9 +178,12 @@
         binding.g.setText(presenter.getEmail().toLowerCase());
         binding.r.setText(presenter.getPhone());
 
-        // flatMap merges a fresh request per accepted tap. A second tap more than a second later
-        // runs in parallel, and its dialog and navigation items interleave with the first's.
-        disposables.add(RxView.clicks(binding.d).throttleFirst(1, TimeUnit.SECONDS).doOnNext(this::trackConfirm)
+        // A tap is accepted only while no request is running; later taps are dropped before
+        // tracking until loadStatus releases the button. flatMap therefore never holds more than
+        // one request, and no second dialog or result screen is started.
+        disposables.add(RxView.clicks(binding.d).throttleFirst(1, TimeUnit.SECONDS)
+                .filter(this::acceptTap)
+                .doOnNext(this::trackConfirm)
                 .flatMap(this::loadStatus)
                 .subscribe(this::handleResult, HboGoConfirmationActivity::logError));
 
